The tab loader spells out the home-sections lookup twice, once for the first load and once for the auto-retry, and the two copies differ only in whether a refresh is forced. Each retry also works out its refresh rule separately in several places. State each rule once, so that later changes cannot drift apart. Results, retry behaviour and log text must stay the same.

`invoke` fills `rows` with a conditional: an empty `tabKey` goes to `HomeSectionsLoader`, and any other key gives an empty list. The retry branch repeats that whole conditional. The only difference between the two is the `forceRefresh` argument, which is `false` on the first load and `loadAttempt > 1` on a retry. The expression `loadAttempt > 1` then appears three times within one retry: in the log message, in the sections lookup and in the `SearchCacheLoader` call. Nothing is wrong with the results today, but someone who changes when a refresh is forced has to find all three places. If they miss the one in the log, the message misreports what the loader did.

I move the sections conditional into a private function, `loadSections`, with `forceRefresh` as its only parameter, because `viewModel` and `tabKey` are already properties of the class. It is a suspend function, so `HomeSectionsLoader` is still called from a suspending context, as it is inside `invoke`. The cast to `List<ProgramRecord>` moves with the call and then stands in one place. For the refresh rule, a local `forceRefresh` computed at the top of the retry branch is enough. `loadAttempt` is incremented before the delay and does not change between the log call and the two lookups, so reading the comparison once gives the same value as reading it three times.

It is tempting to fold the search lookup into a shared function as well, but the two search calls are not copies of each other. The first load uses `SourceManager.fetchSearchPage`, while the retry uses `SearchCacheLoader` with a `forceRefresh` argument. Merging them would mean choosing one source over the other, which is a change of behaviour, so both stay as they are. I also leave the tab check around the retry alone, since inverting it would only reindent the branch.

Take an empty `tabKey`. On the first load, the present code calls `HomeSectionsLoader` with `forceRefresh = false`, and `loadSections(forceRefresh = false)` makes the same call. On retry 1 the comparison is false, so the log ends in `auto-retry 1/3 (force=false)` and the sections are loaded without a forced refresh. On retry 2 it is true, so the log ends in `auto-retry 2/3 (force=true)` and the refresh is forced. With the key `drama`, the sections lookup gives an empty list without touching `HomeSectionsLoader`, and retry 2 goes on to `SearchCacheLoader` with `forceRefresh = true`. The new lines give the same values in each of these cases.

A test should pin down the `forceRefresh` value that reaches each loader on the first load, on retry 1 and on retry 2, for both an empty and a non-empty key. It should also check that a non-empty key never reaches `HomeSectionsLoader`. The constructor and the signature of `invoke` keep their shape, so code that builds or calls the loader needs no change.

@@ -14,15 +14,19 @@
     private val viewModel: HomeViewModel,
     private val tabKey: String,
 ) : suspend (CoroutineScope) -> Pair<List<ProgramRecord>, List<VideoItem>> {
-  override suspend fun invoke(scope: CoroutineScope): Pair<List<ProgramRecord>, List<VideoItem>> {
-    var rows = if (tabKey.isEmpty()) {
+  // Only the empty tabKey has home sections; any other key yields an empty list.
+  private suspend fun loadSections(forceRefresh: Boolean): List<ProgramRecord> =
+    if (tabKey.isEmpty()) {
       HomeSectionsLoader(
         context = viewModel.getApplication(),
-        forceRefresh = false,
+        forceRefresh = forceRefresh,
       ) as List<ProgramRecord>
     } else {
       emptyList()
     }
+
+  override suspend fun invoke(scope: CoroutineScope): Pair<List<ProgramRecord>, List<VideoItem>> {
+    var rows = loadSections(forceRefresh = false)
     // The search is run whenever rows is empty, which includes an empty home-sections result.
     var cards = if (rows.isEmpty()) {
       SourceManager.fetchSearchPage(
@@ -40,24 +44,18 @@
       loadAttempt += 1
       delay(1500L)
       if (viewModel.uiState.value.tabKey == tabKey) {
+        val forceRefresh = loadAttempt > 1
         Log.i(
           "HomeVm",
-          "loadTab('$tabKey') empty -> auto-retry $loadAttempt/3 (force=${loadAttempt > 1})",
+          "loadTab('$tabKey') empty -> auto-retry $loadAttempt/3 (force=$forceRefresh)",
         )
-        rows = if (tabKey.isEmpty()) {
-          HomeSectionsLoader(
-            context = viewModel.getApplication(),
-            forceRefresh = loadAttempt > 1,
-          ) as List<ProgramRecord>
-        } else {
-          emptyList()
-        }
+        rows = loadSections(forceRefresh = forceRefresh)
         cards = if (rows.isEmpty()) {
           SearchCacheLoader(
             context = viewModel.getApplication(),
             query = tabKey,
             pageIndex = 1,
-            forceRefresh = loadAttempt > 1,
+            forceRefresh = forceRefresh,
           ).load() as List<VideoItem>
         } else {
           emptyList()
